When no live open status is known, the collapsed opening-hours row shows only the first line of the hours text, which is usually the start of the week rather than today. When per-day entries exist, the collapsed row should show today's day and hours, so people can see them without expanding.

With `status` null, the collapsed row runs the text from `title` through `OpeningHours.toDisplayLines` and shows only the first line of the result. The expanded body already knows which day is today. It computes `LocalDate.now().getDayOfWeek().getValue() - 1`, with Monday as 0, and highlights the matching entry in `items`. So the collapsed row ignores information the same class already uses: the line a person most likely wants when glancing at the row is hidden behind the expand icon.

My plan is to reuse the per-day `items` list in the collapsed branch. When it is non-null and holds an entry at today's position, the row shows that pair as "day: hours". I prefer this to searching the first line of the raw text for today's day name. That text is free-form, while `items` is already split into days in Monday-first order, and the expanded rows rely on that same order for their highlight. The layout call stays the same, still limited to one line with the same overflow argument. Only the string passed in changes.

For the edge cases, a list shorter than today's position falls back to the existing first-line behaviour rather than indexing out of range. `items` being null also falls back. In that fallback the empty-sequence guard and its `NoSuchElementException` stay exactly as they are. The status branch is untouched, so rows with a known open status look the same as before. Three comments describe the collapsed row as always showing the first line when `status` is null: the class header, the `status` field comment, and the comment inside the collapsed branch. All three need rewording. A test should pin a fixed date, check the fallback when `items` is null or too short, and check the today entry otherwise.

Take a Wednesday, where today is 3 - 1 = 2, with seven pairs whose third is ("Wed", "09:00–17:00") and a null `status`. Today the collapsed row shows the first line of `toDisplayLines(title)`. Afterwards it shows "Wed: 09:00–17:00". With `items` null, it still shows that first line.

@@ -1,6 +1,7 @@
 /*
- * Draws an opening-hours row. The row shows either the current open status with a short detail or
- * the first line of the hours text, followed by an expand or collapse icon. When the expanded
+ * Draws an opening-hours row. The row shows either the current open status with a short detail,
+ * today's entry from the per-day items, or the first line of the hours text, followed by an
+ * expand or collapse icon. When the expanded
  * state reads true, it adds per-day rows or the full hours text, then a source line. All data
  * arrives through the constructor and is only read.
  */
@@ -45,8 +46,8 @@
      */
     public final long color;
     /**
-     * When non-null, the collapsed row shows a status word; when null, it shows the first line of
-     * the hours text.
+     * When non-null, the collapsed row shows a status word; when null, it shows today's entry from
+     * items if there is one, otherwise the first line of the hours text.
      */
     public final OpeningStatus status;
     /**
@@ -192,18 +193,32 @@
                 composer.p(false);
             } else {
                 composer.T(462494028);
-                // Only the first line of the display text appears in the collapsed row; the full
-                // text is shown when expanded with items null.
-                String hoursText = OpeningHours.toDisplayLines(title);
-                Intrinsics.checkNotNullParameter(hoursText, "<this>");
-                java.util.Iterator lines = kotlin.text.StringsKt.lineSequence(hoursText).iterator();
-                // Guards the first next(): an empty sequence raises NoSuchElementException rather
-                // than showing nothing.
-                if (!lines.hasNext()) {
-                    throw new NoSuchElementException("Sequence is empty.");
+                // When items holds an entry for today (Monday is 0, as in the day rows), the
+                // collapsed row shows it as "day: hours".
+                String collapsedText = null;
+                ArrayList dayItems = this.items;
+                if (dayItems != null) {
+                    int todayIndex = LocalDate.now().getDayOfWeek().getValue() - 1;
+                    if (todayIndex < dayItems.size()) {
+                        Pair todayHours = (Pair) dayItems.get(todayIndex);
+                        collapsedText = ((String) todayHours.getFirst()) + ": " + ((String) todayHours.getSecond());
+                    }
+                }
+                // Otherwise only the first line of the display text appears in the collapsed row;
+                // the full text is shown when expanded with items null.
+                if (collapsedText == null) {
+                    String hoursText = OpeningHours.toDisplayLines(title);
+                    Intrinsics.checkNotNullParameter(hoursText, "<this>");
+                    java.util.Iterator lines = kotlin.text.StringsKt.lineSequence(hoursText).iterator();
+                    // Guards the first next(): an empty sequence raises NoSuchElementException
+                    // rather than showing nothing.
+                    if (!lines.hasNext()) {
+                        throw new NoSuchElementException("Sequence is empty.");
+                    }
+                    collapsedText = (String) lines.next();
                 }
                 y2_2.b(
-                        (String) lines.next(),
+                        collapsedText,
                         null,
                         0L,
                         0L,
